The collection picker always closes after the first successful forward. A user who wants to send several saved items into the same chat has to reopen the picker from the chat screen for every item, and must find their place in the list each time. Callers should be able to ask, through the launching intent, for the picker to stay open after a successful send. It should confirm each send, show how many items have gone out so far, and report that count back to a caller that waits for a result. Callers that do not ask must see today's behaviour unchanged.

Today the picker reads only one thing from its launching intent: the receiver under KEY_RECEIVER, stored in mRceiver. Every send goes through doSendMsg. That is true whether it starts from the confirmation dialog built in showForwardDialog or from an OK search result with request code 10001. doSendMsg calls forwardMessageForCollection on a new FileTaskManager. When that returns true it calls this.finish(). When it returns false it shows the "发送失败" toast and keeps the picker open. So the only way to send a second item is to leave the picker and start it again, which loses the list position and adds a round trip per item.

The gap is that the file has no way to express "keep going". The receiver is already fixed for the life of the activity, and the list is already on screen after a send. Nothing stands in the way of staying open except the unconditional finish() in the success branch. That branch is where the option belongs.

I want this to be opt-in through an intent extra, because the chat screen starts the picker with only KEY_RECEIVER and relies on it closing. I add a public key, KEY_STAY_AFTER_SEND, read in onCreate with getBooleanExtra and a default of false. Existing callers that never set it get exactly the current path: a successful send still reaches this.finish(). I log the flag the same way onDataSizeChanged logs its count, so the mode is easy to spot in the debug log.

I considered a second picker class, or a flag on showForwardDialog to skip the dialog. A second class would duplicate all the click handling for one branch. Skipping the dialog would change what the user confirms, which this request is not about. The dialog still appears for every item in the new mode, and the search path still sends at once as it does today. Only what happens after a true result changes.

In stay mode a successful send has to give feedback, because the screen would otherwise look as if nothing happened. I move that into a small private method called from the success branch. It increments mSentCount and shows a "已发送" toast through the existing showToast, which also logs it. It updates the title through getTitleBar().setTitle, the same call initTitlebar uses, to "选择收藏内容（已发送N条）". It also sets an OK result carrying the count under a new KEY_SENT_COUNT extra. The title cannot be set differently in initTitlebar for this mode, because initTitlebar is probably called from the base onCreate before the extra is read. Changing it at send time avoids that ordering question entirely.

The result is set only in stay mode, and only after a successful send. In the default mode the activity finishes without any setResult call, just as now, so a caller that uses startActivityForResult sees the same result code it sees today. In stay mode a caller that waits for a result learns how many items went out once the user backs out. A count is only set after at least one success, so backing out without sending still yields the default cancelled result. The chat screen uses plain startActivity, so for it the result is simply ignored.

Take an example in stay mode. The user confirms a type 1 item and forwardMessageForCollection returns true. Under the present lines the activity finishes. Under the new lines mSentCount becomes 1, the toast "已发送" shows, the title reads "选择收藏内容（已发送1条）", and the result extra holds 1. A second confirmed item whose forward returns false shows "发送失败" and leaves the count at 1, exactly like today's failure path. A third successful one, perhaps chosen through the search screen, raises the title to "已发送2条" and the result to 2. Without the extra, the first true result still calls this.finish() and nothing else happens.

The edge cases I see are these. A type 7 item still gets the refusal toast and is never counted. A type 2, 3 or 21 item whose body fails checkDataValid still gets neither toast nor dialog, and is never counted. The count lives only in a field, so a configuration change that recreates the activity probably resets it to zero. I leave that alone because the receiver field behaves the same way and the intent extra is re-read on recreation, so the mode itself survives.

Some comments become false and must be mended. The class header says a successful send finishes the activity, and the comment in doSendMsg says a true result closes the picker. Both need to mention the stay-open mode. The comment in onActivityResult about sending at once without the dialog stays true. The new keys get their own javadoc in the style of KEY_RECEIVER.

A test should pin down both modes around doSendMsg. Without the extra, a successful send must finish the activity and set no result. With KEY_STAY_AFTER_SEND set to true, two successful sends must leave the activity open with the sent count at 2, carried in the result under KEY_SENT_COUNT. A failed send must leave the count unchanged in either mode. The existing picker built for the chat screen in the collection tests is the default mode, so its expectations should not move.

@@ -3,8 +3,9 @@
  * launching intent. Every kind of item click goes through showForwardDialog, which filters by item
  * type and asks for confirmation before doSendMsg forwards the item through FileTaskManager. A
  * result from the search screen takes the same send path but skips the dialog. A successful send
- * finishes the activity and a failed one shows a toast, while onDataSizeChanged switches between
- * the empty-state layout and the list layout.
+ * finishes the activity, or, when the caller asks the picker to stay open, counts the item and keeps
+ * the list shown. A failed send shows a toast, while onDataSizeChanged switches between the
+ * empty-state layout and the list layout.
  */
 package com.valmezo.netphone.ui.activity.collection;
 
@@ -35,12 +36,33 @@
      * KEY_RECEIVER.
      */
     private String mRceiver="";
+    /**
+     * Optional boolean intent extra. When true, a successful send keeps the picker open so that
+     * more items can be forwarded to the same receiver; when absent or false the picker closes
+     * after the first successful send.
+     */
+    public static final String KEY_STAY_AFTER_SEND="key_shared_collection_stay_after_send";
+    /**
+     * Result extra holding how many items were sent while the picker stayed open. It is only set
+     * in stay-open mode after at least one successful send.
+     */
+    public static final String KEY_SENT_COUNT="key_shared_collection_sent_count";
+    /**
+     * Read from KEY_STAY_AFTER_SEND in onCreate.
+     */
+    private boolean mStayAfterSend=false;
+    /**
+     * Number of items successfully sent since the picker opened, only counted in stay-open mode.
+     */
+    private int mSentCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.begin("");
         super.onCreate(savedInstanceState);
         mRceiver=this.getIntent().getStringExtra(KEY_RECEIVER);
+        mStayAfterSend=this.getIntent().getBooleanExtra(KEY_STAY_AFTER_SEND,false);
+        LogUtil.d("stayAfterSend="+mStayAfterSend);
         LogUtil.end("");
     }
 
@@ -176,14 +198,31 @@
      * @param collectionId
      */
     private void doSendMsg(String collectionId){
-        // A true result closes the picker so the user returns to the chat. A false result keeps it
-        // open with a toast so another item can be tried.
+        // A true result closes the picker so the user returns to the chat, unless the caller asked
+        // it to stay open; then the item is counted and the list stays for the next pick. A false
+        // result keeps it open with a toast so another item can be tried.
         boolean result=new FileTaskManager(this).forwardMessageForCollection(mRceiver, collectionId, -1);
         if(result){
-            this.finish();
+            if(mStayAfterSend){
+                onSentWhileStaying();
+            }else{
+                this.finish();
+            }
         }else{
             showToast("发送失败");
         }
+    }
+
+    /**
+     * 连续转发模式下，发送成功后更新已发送条数，并保持选择页面
+     */
+    private void onSentWhileStaying(){
+        mSentCount++;
+        showToast("已发送");
+        getTitleBar().setTitle("选择收藏内容（已发送"+mSentCount+"条）");
+        Intent result=new Intent();
+        result.putExtra(KEY_SENT_COUNT,mSentCount);
+        setResult(Activity.RESULT_OK,result);
     }
 
     /**
